Setting up the reader's resources looks up the same drawable by name twice whenever a pressed key and a released key share one image, as the button, video, audio and note icons all do. That repeats work while the reader is being prepared, before the book can be shown. Each shared image should be looked up once per setup. Every resource key must still end up with the drawable it has today, registered in the same order, and small screens must keep getting the low note icon. Nothing should change for callers.

initResource fills the resource table by passing each key to setDrawable with the result of ResourceConfig.getDrawableResource. For the button, video, audio play, audio pause and note keys, the pressed and released states use the same drawable name, yet each state makes its own call. That is ten lookups for five distinct images, and the second call in each pair asks a question that has just been answered.

The cost of one lookup depends on ResourceConfig. Turning a drawable name into a resource is usually a search by string, either through the platform's resource tables or through reflection, so it is probably far dearer than storing the result under a key. The reader activity calls getInstance to initialise its reading resources, so this work most likely falls in the stretch where the user waits for a book to open. It is a modest amount of work, but half of it in these pairs has no purpose.

I want a small private helper that takes two keys and one drawable name, resolves the name once and registers the result under both keys. The pairing is a property of this mapping, so it belongs here, and the helper makes it plain that the two states share an image on purpose. Writing a local variable for every pair inside initResource would save the same calls, but it would add five names to a method that otherwise reads as a table.

A map of resolved names kept in a field is the broader alternative, and I reject it. Every repeat in this method sits in an adjacent pair, so a map would only add storage. It would also be fragile: the comment about null metrics suggests that initResource can run before the constructor has recorded the display metrics, probably from the superclass constructor. A field with an initialiser would not be set up at that moment. The helper touches no instance fields of this class, so it is safe whenever initResource is called.

The note icon needs a slightly different shape, because the name depends on the screen. Today each branch makes two lookups of its own. I choose the name first, starting from compose_note_icon and switching to compose_note_icon_low under the existing condition, and then register the pair once. The condition itself stays exactly as it is, including the null check, so missing metrics still give the normal icon.

Take a 240 by 320 screen. The product is 76800, which is within the limit of 153600, so the present lines look up compose_note_icon_low twice, once for note_release and once for note_pressed. The new lines look it up once and store it under both keys. On a 480 by 800 screen the product is 384000, so the present lines resolve compose_note_icon twice and the new ones resolve it once. In both cases the keys end with the same drawable as before.

Order is worth preserving, since I do not want to assume how setDrawable treats it. The button and audio pairs register pressed before release, while video and note register release first, so the helper takes its keys in registration order instead of fixed pressed and released positions. It also holds the result in an int, on the expectation that getDrawableResource returns a resource identifier; that should be checked against ResourceConfig when compiling. An identifier carries no state, so sharing it between two keys is harmless. I also keep the compose_audio_pasue spelling, because it has to match the name of the resource.

A test should record the calls to setDrawable and confirm that each of the ten paired keys receives the drawable for its present name, in the present order. It should also count the lookups, expecting one for each shared name, and cover the note icon at exactly 153600 pixels, just above that, and with null metrics. The media colours set by setMediaNight stay untouched, so switching between night and day needs no new case.

@@ -38,21 +38,18 @@
     }
     
     /**
-     * Maps resource keys onto app resources; several pressed and released keys share one drawable.
+     * Maps resource keys onto app resources; several pressed and released keys share one drawable,
+     * and those pairs go through setSharedDrawable so that the drawable is looked up only once.
      */
     @Override
     protected void initResource() {
         setDrawable("radio_unchecked",         ResourceConfig.getDrawableResource("radiobutton_not_checked"));
         setDrawable("radio_checked",           ResourceConfig.getDrawableResource("radiobutton_checked"));
-        setDrawable("button_pressed",          ResourceConfig.getDrawableResource("compose_button_normal1"));
-        setDrawable("button_release",          ResourceConfig.getDrawableResource("compose_button_normal1"));
+        setSharedDrawable("button_pressed",      "button_release",      "compose_button_normal1");
         setDrawable("default_image",           ResourceConfig.getDrawableResource("compose_default_image"));
-        setDrawable("video_release",           ResourceConfig.getDrawableResource("compose_video_play"));
-        setDrawable("video_pressed",           ResourceConfig.getDrawableResource("compose_video_play"));
-        setDrawable("audio_play_pressed",      ResourceConfig.getDrawableResource("compose_audio_pasue"));
-        setDrawable("audio_play_release",      ResourceConfig.getDrawableResource("compose_audio_pasue"));
-        setDrawable("audio_pause_pressed",     ResourceConfig.getDrawableResource("compose_audio_play"));
-        setDrawable("audio_pause_release",     ResourceConfig.getDrawableResource("compose_audio_play"));
+        setSharedDrawable("video_release",       "video_pressed",       "compose_video_play");
+        setSharedDrawable("audio_play_pressed",  "audio_play_release",  "compose_audio_pasue");
+        setSharedDrawable("audio_pause_pressed", "audio_pause_release", "compose_audio_play");
         setDrawable("audio_seekbar_thumb",     ResourceConfig.getDrawableResource("compose_seekbar_thumb1"));
         setColor("color_media_background",     0xffffffff);
         setCustomFont("宋体", "汉仪书宋二K Regular");
@@ -61,13 +58,11 @@
         
         // Screens with at most 240*640 = 153600 pixels use the low icons: 240x320 (76800) does,
         // 480x800 (384000) does not; null metrics fall to the normal icons.
+        String noteIcon = "compose_note_icon";
         if (null != mDisplayMetrics && mDisplayMetrics.heightPixels * mDisplayMetrics.widthPixels <= 240*640) {
-            setDrawable("note_release",        ResourceConfig.getDrawableResource("compose_note_icon_low"));
-            setDrawable("note_pressed",        ResourceConfig.getDrawableResource("compose_note_icon_low"));
-        } else {
-            setDrawable("note_release",        ResourceConfig.getDrawableResource("compose_note_icon"));
-            setDrawable("note_pressed",        ResourceConfig.getDrawableResource("compose_note_icon"));
+            noteIcon = "compose_note_icon_low";
         }
+        setSharedDrawable("note_release",        "note_pressed",        noteIcon);
     }
 
     /**
@@ -81,4 +76,19 @@
             setColor("color_media_background",     0xffffffff);
         }
     }
+
+    /**
+     * Looks the drawable up once and registers it under both keys, firstKey before secondKey.
+     * Uses no fields of this class, so initResource may call it before the constructor body
+     * has run.
+     *
+     * @param firstKey     resource key registered first
+     * @param secondKey    resource key registered second
+     * @param drawableName name of the app drawable that both keys share
+     */
+    private void setSharedDrawable(String firstKey, String secondKey, String drawableName) {
+        int drawable = ResourceConfig.getDrawableResource(drawableName);
+        setDrawable(firstKey, drawable);
+        setDrawable(secondKey, drawable);
+    }
 }
